On the service search screen, the whole result list vanishes behind a loading indicator whenever a search runs, even when there are results worth keeping on screen. If a search fails with nothing to list, the screen still says "No services found" under the error, which may not be true. A genuine empty result gives no hint about what to try next.

Please keep earlier results visible and tappable during a new search, clearly marked as being updated. New results should start at the top. Claim an empty result only when there is no error, and offer suggestions and a way to clear the filters.

The result area has only two modes today. When uiState.isLoading is true it composes LoadingIndicator, and otherwise it composes the LazyColumn. The condition never asks whether uiState.services already holds something. A user with twenty services on screen who taps another sort chip loses all twenty for as long as isLoading stays true. If the view model starts a search for each change of the query, which is probably the case, the list also disappears and returns while the user is typing.

The full-size spinner is only needed when there is nothing else to show. I therefore narrow that branch to the case where isLoading is true and uiState.services is empty. If services are present, the list stays composed and the screen has to say that an update is on its way. This rests on the view model keeping the old services in the state while it loads, which still has to be checked. The existing comment about stale results suggests that it does. If it empties the list first, the user sees the spinner exactly as today, so nothing gets worse.

Old results that look current would be misleading, so they need a visible mark. I use two signals: the list is drawn at half opacity, and a LinearProgressIndicator runs above it. Both depend on one value, isRefreshing, which is true when isLoading is true and services is not empty. The cards stay tappable, because a service from the previous search is still a real service whose details can be opened.

The progress bar could simply be placed in the Column when it is needed, but then the list would move down when a search starts and up when it ends. That is an annoying shift for someone about to tap a card. I prefer a Box with a fixed height of 4.dp that is always present and contains the bar only during a refresh. The price is 4.dp of empty space the rest of the time. Overlaying the bar on the list would avoid that, but it would mean wrapping the whole LazyColumn in another container for very little gain.

Keeping the list composed has a consequence for scrolling. Today the LazyColumn leaves the composition during each load and comes back with a new scroll state, so results that arrive after a load start at the top. Once the list survives the load, its scroll position survives too. A user who has scrolled to the fifteenth card and then changes the category would land in the middle of a different list.

The item keys make this worse. The items call uses the service id as its key, and a LazyColumn follows the first visible key when the data changes. Suppose the list holds ids a, b and c in ascending price order, with a at the top, and the user switches to the most expensive first. The new order is c, b, a, and in a list longer than the screen the column would follow a down to the end. Scrolling to the top when the chip is tapped would not help, because the jump happens later, when the new data arrives.

So the scroll state has to be replaced when the results change. I create the LazyListState with rememberSaveable and pass the list of service ids as its input. When the ids differ, a new state is created at position zero, and it has no remembered key to follow. In the example above, the list shows c at the top as soon as the new order arrives.

I considered a LaunchedEffect that calls scrollToItem(0) when the services change. Such an effect also runs the first time the screen is composed, for instance after a rotation or on return from the details screen, and it would throw away the position that has just been restored. rememberSaveable does not compare its inputs with earlier ones when it restores a value, so the restored position is kept in those cases. Using LazyListState.Saver gives the same saving behaviour as rememberLazyListState.

I use the ids as input rather than the services themselves. If the state is updated with a new price for one service, the ids stay equal and the user keeps their place. If a service is added, removed or moved, the list returns to the top. There is one small difference from today: if a new search returns exactly the same ids in the same order, the position is kept instead of being reset. I think that is right, since the user is looking at the same list. The ids are computed inside remember, so they are not mapped again on every recomposition.

The second weakness is the placeholder. Its only condition is that uiState.services is empty, so a failed search that leaves isLoading false, services empty and error set to "Network unavailable" shows that message with "No services found" right below it. The second sentence is a claim that the failed search does not support. With the added condition that uiState.error is null, the same state shows only the error. An error that has nothing to do with the search would hide the placeholder as well, but showing only the error is still better than making an unfounded claim.

When the result really is empty, the bare text leaves the user stuck. The new EmptyResults composable keeps the wording "No services found" and adds a hint that depends on what narrows the search. With the query "plumbing" and no category, it suggests trying different words or checking the spelling. With a category and a blank query, it suggests another category, and with both it mentions both. With neither, only the heading is shown, because there is nothing to clear. The sort order plays no part in this, since it rearranges results but does not narrow them.

I deliberately do not quote the query in the message. If the view model waits a moment after typing before it searches, the state can briefly hold the new query together with the empty result of the previous one. A sentence such as "nothing matches plumbing" would then be wrong for that moment, while a general hint makes no more of a claim than the present text does. EmptyResults therefore receives two Booleans and a callback instead of the query and the category.

The button in the empty state sends the existing ServiceSearchEvent.ClearFilters, the same event as the Clear button at the end of the sort row. That row scrolls horizontally, so its button may be off the screen on a narrow phone. Both buttons share one onClearFilters lambda, so they cannot drift apart. I declare its type as () -> Unit so that it fits whatever onEvent returns. That ClearFilters also resets the query is probable, but it should be confirmed. The file's opening comment and the comment above the error text both describe the old loading behaviour, so they have to be rewritten as well.

A UI test should pin down four things. With services present and isLoading true, the cards are still displayed and a tap still reports the id, whereas with no services only the loading indicator appears. With an empty list and an error, "No services found" is absent, and without an error it is present with the hint that fits the query and category. After scrolling down, a result with reordered ids shows its first card at the top, while a changed price with the same ids leaves the position alone. Finally, recreating the screen with an unchanged state should restore the scroll position, since that is what the choice of rememberSaveable is meant to protect.

@@ -2,25 +2,31 @@
  * Draws a service search screen entirely from the view model's uiState and sends every user action
  * back to it as a ServiceSearchEvent. The query field, the category chips, the sort chips and the
  * Clear button each emit one event, and the screen then redraws whatever query, selection, sort
- * order and results the state holds. An error text sits above the results. While isLoading is true
- * a loading indicator replaces the result list, and otherwise each service is listed as a card
- * whose tap passes the service id to onServiceClick.
+ * order and results the state holds. An error text sits above the results. Each service is listed
+ * as a card whose tap passes the service id to onServiceClick. While isLoading is true the earlier
+ * results stay in place, dimmed and under a progress bar, and a loading indicator takes the place
+ * of the list only when there are no earlier results. An empty result without an error shows a
+ * hint and, when a query or category narrows the search, a button that clears the filters.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -30,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.domain.enums.SortOption
@@ -48,6 +58,10 @@
     // collectAsState recomposes the screen on each new state the flow emits, so every widget below
     // reflects the latest snapshot and holds no copy of its own.
     val uiState by viewModel.uiState.collectAsState()
+    // True while a new search runs and the results of an earlier one are still on screen.
+    val isRefreshing = uiState.isLoading && uiState.services.isNotEmpty()
+    // Shared by the Clear button in the sort row and the button in the empty result.
+    val onClearFilters: () -> Unit = { viewModel.onEvent(ServiceSearchEvent.ClearFilters) }
 
     Scaffold(
         topBar = {
@@ -109,23 +123,43 @@
                         label = { Text(label) }
                     )
                 }
-                TextButton(onClick = { viewModel.onEvent(ServiceSearchEvent.ClearFilters) }) { Text("Clear") }
+                TextButton(onClick = onClearFilters) { Text("Clear") }
             }
             // The error is shown whether or not a load is running, so a message can sit above the
-            // spinner or above stale results.
+            // spinner, above dimmed results or above stale results.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
-            if (uiState.isLoading) {
+            // The slot keeps its height when the bar is absent, so the list does not move when a
+            // refresh starts or ends.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (isRefreshing) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            if (uiState.isLoading && uiState.services.isEmpty()) {
                 LoadingIndicator()
             } else {
+                // A result with other ids, or the same ids in another order, gets a new scroll
+                // state and so starts at the top. Without this the list would follow the key of
+                // its first visible card to wherever the new order puts it.
+                val resultIds = remember(uiState.services) { uiState.services.map { it.id } }
+                val listState = rememberSaveable(resultIds, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    modifier = Modifier.fillMaxSize().alpha(if (isRefreshing) 0.5f else 1f),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // An empty list still builds the LazyColumn, with this single placeholder
-                    // item, and the items call below then adds nothing.
-                    if (uiState.services.isEmpty()) {
-                        item { Text("No services found") }
+                    // An empty list still builds the LazyColumn, and the items call below then
+                    // adds nothing. The placeholder item is left out when there is an error,
+                    // because a failed search does not show that nothing matches.
+                    if (uiState.services.isEmpty() && uiState.error == null) {
+                        item {
+                            EmptyResults(
+                                hasQuery = uiState.query.isNotBlank(),
+                                hasCategory = uiState.selectedCategory != null,
+                                onClearFilters = onClearFilters
+                            )
+                        }
                     }
                     // Service ids are used as item keys, so they must be unique within the list,
                     // because LazyColumn rejects duplicate keys.
@@ -147,3 +181,31 @@
         }
     }
 }
+
+/** Says that nothing was found and, if the search is narrowed, suggests how to widen it. */
+@Composable
+private fun EmptyResults(
+    hasQuery: Boolean,
+    hasCategory: Boolean,
+    onClearFilters: () -> Unit
+) {
+    // The sort order is not considered here, because it never hides a service.
+    val hint = when {
+        hasQuery && hasCategory -> "Try different words or another category."
+        hasQuery -> "Try different words or check the spelling."
+        hasCategory -> "Try another category."
+        else -> null
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("No services found", style = MaterialTheme.typography.titleMedium)
+        // Without a query or category there is nothing to clear, so only the heading is shown.
+        if (hint != null) {
+            Text(hint, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onClearFilters) { Text("Clear filters") }
+        }
+    }
+}
